A QR code that stays in the crop frame is handed to the callback again for every frame in which it is decoded. A screen that reacts to a code, for example by opening a payment form, therefore has to filter out the repeats itself. Let the creator of the analyser choose a time in milliseconds: a code is reported once, then held back until it has not been detected for that long. The screen must also be able to ask for held-back codes to be reported again straight away. Existing callers must keep getting every detection.

Today the success listener walks over the barcodes of a frame and calls `onQrCodesDetected` for each raw value that is not empty. Nothing remembers what an earlier frame produced, and the file's opening comment says as much: the same code can repeat across frames. A user who holds the camera still over one code causes a stream of identical calls, although a screen usually wants to act on it once.

The analyser is the right place to solve this. A screen can keep the last string it received, but it only hears about successful detections, and each screen would need its own rule for when a second scan of the same code is intentional. The listener sees every decoded value together with the moment it arrives, so it can tell a code that is still in view from one that went away and came back.

I considered two meanings for the chosen time. Measuring from the last report is simple, but a code that rests in the frame would then fire again each time the period ran out, so the repeats would only become slower. I measure from the last detection instead. Each detection renews the stored time, including those that are held back, and the code counts as new only after an absence of at least `repeatDelayMillis`.

Take a code decoded at clock readings 10000, 10300 and 10600. The present listener calls the callback three times. With a delay of 2000, the first reading finds no stored entry and reports the code. The next two find entries that are 300 ms old, so they report nothing and move the stored time to 10600. If the code next appears at 13000, 2400 ms have passed, the old entry is dropped and the code is reported again. If it reappears at 12000 instead, only 1400 ms have passed, so it stays held back and its time becomes 12000.

One frame can contain several codes, so a single "last code" field is not enough: two codes side by side would keep replacing each other and both would be reported in every frame. I keep a map from code to last detection time. Before each lookup, all entries that have reached the delay are removed. That is also the expiry rule itself, and it stops the map from growing over a long session. Two copies of the same code in one frame share the same `now`, so with a positive delay only the first copy is reported.

The constructor needs care. Kotlin callers probably pass the callback as a trailing lambda, so it has to remain the last parameter, and the delay goes in front of it. A default value there would break anyone who passes all three arguments by position, and it would not give Java code the old signature. I therefore add a secondary constructor with the present three parameters, which delegates with a delay of `0L`. A delay of zero or less skips the map entirely, so those callers get every detection as they do now, including two equal codes in one frame. The Java failure listener that calls `QRAnalyserWithCrop.reportError` does not depend on any of this.

A held-back code can also be one the user wants to scan again, for example after closing an error message while the camera still points at it. Waiting for the code to leave the view would feel broken there. `forgetReportedCodes` clears the map, and the next detection of any code is then reported. It may also be called from inside the callback, because the time is stored before the callback runs.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. I read it once per scan result. The listener is registered without an executor, so the Tasks library runs it on the main thread. If `forgetReportedCodes` is called there too, the map needs no lock, and its comment states that requirement. One limit remains: if decoding fails for longer than the delay while the code is still in view, the next success counts as a return. A very short delay on a slow device can therefore still let repeats through.

Tests should cover the boundary, where an absence of 1999 ms with a delay of 2000 is silent and one of 2000 ms reports. They should also check that held-back detections renew the time, that two different codes in a frame are each reported once, and that `forgetReportedCodes` makes a visible code report again. A final case should use the three-argument constructor and expect one call per detection. The opening comment needs an update as well, because its remark about repeats holds only without a positive delay.

@@ -2,13 +2,15 @@
  * CameraX analyzer that converts each frame to a Bitmap, rotates it upright, cuts it to the part
  * shown in the preview and then to the crop frame, and scans that with one ML Kit QR scanner
  * shared across frames. Every non-empty raw value is passed to onQrCodesDetected, so one frame can
- * report several codes and the same code can repeat across frames. The proxy is closed once the
- * scan completes, or at once when either view is null, which lets CameraX deliver the next frame.
+ * report several codes. The same code can repeat across frames unless repeatDelayMillis is
+ * positive, which holds a code back while it stays in view. The proxy is closed once the scan
+ * completes, or at once when either view is null, which lets CameraX deliver the next frame.
  */
 package com.garmeto.mbank.ui.base.qrscan
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,12 +23,46 @@
 class QRAnalyserWithCrop(
     private val previewView: View?,
     private val cropFrame: View?,
+    /**
+     * How long a reported code must go undetected before it is reported again. Every detection in
+     * between restarts the wait. Zero or less reports every detection.
+     */
+    private val repeatDelayMillis: Long,
     private val onQrCodesDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** Reports every detection, including repeats of the same code. */
+    constructor(
+        previewView: View?,
+        cropFrame: View?,
+        onQrCodesDetected: (String) -> Unit
+    ) : this(previewView, cropFrame, 0L, onQrCodesDetected)
 
     val scannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(FORMAT_QR_CODE).build()
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
+
+    // Elapsed realtime of the last detection of each code. It is only used on the main thread,
+    // where the scan listeners run, so it needs no lock.
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Lets every code be reported again at its next detection, even if it never left the view.
+     * Call it on the main thread, for example once the screen is done with the last code.
+     */
+    fun forgetReportedCodes() {
+        lastSeenMillis.clear()
+    }
+
+    private fun shouldReport(code: String, now: Long): Boolean {
+        if (repeatDelayMillis <= 0L) return true
+
+        // Codes that stayed away long enough count as new again, which also bounds the map.
+        lastSeenMillis.values.removeAll { now - it >= repeatDelayMillis }
+
+        // The time is renewed for held-back codes too, so a code stays quiet while it is in view.
+        return lastSeenMillis.put(code, now) == null
+    }
 
     private fun ignoreError(e: Exception) {
         // Scan failures are deliberately ignored.
@@ -62,9 +98,12 @@
                 val inputImage = InputImage.fromBitmap(croppedBitmap, 0)
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
+                        val now = SystemClock.elapsedRealtime()
                         barcodes.forEach { barcode ->
                             barcode.rawValue?.takeIf { it.isNotEmpty() }?.let {
-                                onQrCodesDetected(it)
+                                if (shouldReport(it, now)) {
+                                    onQrCodesDetected(it)
+                                }
                             }
                         }
                     }
